The record sound switch on the sound settings screen is not brought up to date when the device info query returns. If recording sound is off on the device but its info had not loaded when the screen opened, the switch keeps showing on, and the first tap then asks for a state the device already has. The switch should show the reported value once the query succeeds, including on devices without sound detection.

The record sound switch gets its state in loadDatas, which reads device.info as it stands at that moment. The comment there says that device.info is null before getDeviceInfo succeeds, and that null leaves the switch checked. The class comment lists what the device info query fills afterwards: the volume switch and the sensitivity subtitle. The record sound switch is not among them, so the guess made before the reply is never corrected by the reply. loadDatas is probably called by the base class around view creation, which still has to be checked, but nothing in it waits for the query.

Take a device that reports recordSound as 0, opened while device.info is still null. Under the present lines loadDatas evaluates null == 1 || null == null, so the switch is checked, and it stays checked after the reply brings 0. Since each toggle sends the switch's new state, the first tap turns the switch off and sends off to a device that is already off. Under the new lines the switch also starts checked, but when the reply arrives updateView applies 0 and the switch becomes unchecked. A device that never reports recordSound gives true both times, so the rule that an unreported value counts as enabled is kept.

I move the assignment into a small function, updateRecordSound, and call it from both loadDatas and updateView. Calling loadDatas from updateView would also work today, but loadDatas is an override whose timing belongs to the base class, and anything added to it later would run again on every reply. Dropping the assignment from loadDatas is not attractive either, because info that is already present on the device object can be shown without waiting for the query.

The position of the call inside updateView matters. That function returns early when the device type does not support sound detection, and the reason given is the hidden volume row. Recording sound is a separate setting, so the call has to come before that check, otherwise those devices would keep the wrong state. It also means that updateView now touches a view on devices where it used to return first. I therefore go through _binding with a safe call, so that a late reply cannot start throwing there. As a side effect, loadDatas does nothing when there is no view, where it used to throw. The comment on the early return says that the views of such devices are left as they are, which has to be narrowed to the volume and sensitivity views, and the class comment has to name the extra switch.

A test should start with device.info null, deliver a reply with recordSound 0 and expect the switch to be unchecked, once for a type with sound detection and once for a type without it. Replies with 1 and with no value should both leave it checked. A reply that arrives after the view is destroyed, on a type without sound detection, should not throw.

@@ -2,10 +2,10 @@
  * Shows and changes a device's sound settings: cry detection, recording sound, and volume
  * detection with its sensitivity. The device is looked up by serial from the fragment arguments.
  * onViewCreated hides unsupported rows, wires the switch listeners and queries device info, which
- * fills the volume switch and sensitivity subtitle. Each toggle sends the switch's new state over
- * the device's p2p channel behind a loading HUD and flips the switch back if the call fails. All
- * subscriptions are added to mDisposables, and the binding exists only between onCreateView and
- * onDestroyView.
+ * fills the record sound switch, the volume switch and the sensitivity subtitle. Each toggle sends
+ * the switch's new state over the device's p2p channel behind a loading HUD and flips the switch
+ * back if the call fails. All subscriptions are added to mDisposables, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -132,9 +132,22 @@
             }).addToComposite(mDisposables)
     }
 
+    /**
+     * Shows the record sound state held in device.info, which is null until the info has loaded.
+     */
+    private fun updateRecordSound() {
+        val recordSound = device.info?.recordSound
+        // An unreported value counts as enabled. The safe call drops a result that arrives after
+        // the view is gone.
+        _binding?.recordSoundSw?.isChecked = recordSound == 1 || recordSound == null
+    }
+
     private fun updateView() {
-        // Devices without sound detection have the volume row hidden in onViewCreated, so their
-        // views are left as they are.
+        // Recording sound does not depend on sound detection, so its switch is updated before the
+        // check below.
+        updateRecordSound()
+        // Devices without sound detection have the volume row hidden in onViewCreated, so the
+        // volume and sensitivity views are left as they are.
         if (!device.type.isSoundDetectionSupported()) {
             return
         }
@@ -220,12 +233,11 @@
     }
 
     /**
-     * Reads device.info as it stands; before getDeviceInfo succeeds it is null, which leaves the
-     * switch checked.
+     * Reads device.info as it stands; while it is still null the switch is left checked, and
+     * updateView sets it again once getDeviceInfo succeeds.
      */
     override fun loadDatas() {
-        // An unreported value counts as enabled
-        binding.recordSoundSw.isChecked = device.info?.recordSound == 1 || device.info?.recordSound == null
+        updateRecordSound()
     }
 
 }
